A falling note is drawn at whatever pixel size its image happens to have, while the area that reacts to a tap is always the same density-scaled box. With a large image, most of the visible picture ignores taps; with a small one, empty space lights the note. Make every note's unlit and lit picture fit that tap area, whole and undistorted, centred, and scaled up or down as needed, for both kinds of image path. Large source images should also stop costing full-size memory for each note on screen. Tap areas, speed and spawning stay as they are.

The root of this is that a note has two sizes that know nothing of each other. One comes from the constructor: `noteWidth` and `noteHeight` are dp constants times the display density, and the comment there gives the hit box as 180 by 196 px at density 2. The other is the size of whatever bitmap was loaded. In `onDraw` the bitmap goes to the canvas at `note.x`, `note.y` in its own pixel size, so nothing ties the picture to the box.

Take a resource image of 800 by 600 px, stored for the device's own density, on a density 2 screen. Today it is decoded in full, copied in full and drawn 800 by 600. A finger 400 px right of and 300 px below the note's corner is in the middle of the picture, but well outside a box of 180 by 196, so the tap does nothing. For someone learning to tap notes, that reads as a broken game.

The opposite case is just as odd. A 90 by 98 px picture loaded through Glide is drawn 90 by 98, in the top-left corner of the 180 by 196 box. Three quarters of the box is then empty, and a tap on that empty part still counts as a tap on the note. Artwork that happens to match the box behaves well, which is probably why the mismatch is easy to overlook.

I could go the other way and let the tap area follow the bitmap. That makes the target depend on the artwork: a huge photo would become a huge note, and a tiny icon would be nearly impossible to hit. The dp-based box is the one size chosen on purpose, and the code that places and removes notes probably leans on it too. So the box stays and the pictures adapt to it.

Another option is to keep the bitmaps as they are and scale in `onDraw` with a destination rectangle. That fixes what the eye sees, but it repeats the scaling on every redraw and keeps the full-size pixels alive for as long as the note falls. The loading already happens on a background executor, so that is the natural place to scale once. `onDraw` can then keep its plain `drawBitmap` call, and only its comment has to say where the size now comes from.

For the fit itself I keep the proportions and take the smaller of the two ratios, so the whole picture is always inside the box, and then I centre it. Stretching to fill would distort the notes, and cropping could cut off the part that identifies them. Centring also matters when a pair has two differently sized pictures: both end up in bitmaps of the same size around the same middle, so a note does not jump sideways when it lights.

With that, the 800 by 600 image gets ratios of 0.225 and about 0.327, so it is drawn 180 by 135 with 30.5 px of transparent space above and below. The 90 by 98 picture gets a ratio of 2 both ways and fills the 180 by 196 box exactly. The transparent margin in the first case still accepts taps. I accept that, because it keeps the target equally large for every note, and no visible part of a picture now lies outside it.

Memory is the second gain. A full ARGB_8888 copy of the 800 by 600 image is 1,920,000 bytes, and each note holds an unlit and a lit bitmap. A box-sized bitmap is 141,120 bytes whatever the source was. Decoding at full size only to shrink afterwards would still produce the large peak, so the loader should also know the box while it reads the image.

For resources that means a bounds-only pass first, then a power-of-two `inSampleSize`. The loop may keep doubling while at least one side of the sampled image still reaches the box. One side is enough, since a fitted picture only ever touches the box on its tighter side. For 800 by 600 it stops at 4, giving roughly 200 by 150, which is still a little more than the 180 by 135 that is drawn. I also switch off density scaling for these reads, because the fit sets the final size anyway and resampling twice would only blur. An mdpi image of 90 by 98 px therefore still ends up 180 by 196 at density 2, as it does now.

For the Glide branch, `submit` accepts a width and height, so the box can be passed along there. What comes back need not match the box exactly, so the same fitting step runs on both branches instead of trusting either decoder to deliver the final size.

Ownership needs care. The present code copies each loaded bitmap before handing it to a note, and that has to remain true in effect: a bitmap from Glide may be shared, so recycling it would be wrong. Glide can also return a hardware bitmap, which a software `Canvas` refuses to draw. I therefore keep the ARGB_8888 copy as the input to the scaling, recycle that private copy as soon as it is drawn, and give the note a fresh bitmap that nobody else holds.

Failures should look the same as now. A missing resource or a failed load gives null, the new step passes the null on, and the check at the start of the posted block logs it and adds no note. If the bounds pass cannot read a resource, its dimensions never reach the box, the sample size stays 1, and the real decode returns null as before. `loadBitmap` with only a path keeps returning the image at its ordinary size, since the box arguments default to zero and zero means no limit. The view's constructor is untouched, so the two layout bindings that take the view by type are unaffected.

Fractions of a pixel need a decision too. At density 2.625 the box is 236.25 by 257.25 px, and a bitmap needs whole numbers. I truncate to 236 by 257, so the picture is always within the tap area and falls short of it by less than a pixel.

A test should load an 800 by 600 resource with a 180 by 196 box and check that the result is exactly box-sized, transparent in the top and bottom rows and opaque at the centre for opaque artwork. A 90 by 98 image should fill its box, and a very wide one, such as 4000 by 200, should come out whole, 180 by 9, in the middle. An unknown resource name should still yield null. It is also worth pinning that recycling a returned bitmap leaves a second load of the same path usable, because notes recycle their pictures when they go.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -95,7 +97,8 @@
     init {
         imagePairs = mutableListOf()
         val density = context.resources.displayMetrics.density
-        // At density 2 a note's hit box is 180 by 196 px and fallLimit is 40 px.
+        // At density 2 a note's hit box is 180 by 196 px and fallLimit is 40 px. Both pictures of
+        // a note are scaled to fit this same box when they are loaded.
         noteWidth = NOTE_WIDTH_DP * density
         noteHeight = NOTE_HEIGHT_DP * density
         fallLimit = offsetDp * density
@@ -167,9 +170,12 @@
         val (unlitPath, litPath) = imagePairs.random()
         // Glide 的阻塞加载不能在主线程调用：图片在后台线程加载，音符回到主线程加入
         loadExecutor.execute {
-            // 每次都重新加载一份，保证独立
-            val unlitBitmap = bitmapLoader.loadBitmap(unlitPath)?.copy(Bitmap.Config.ARGB_8888, true)
-            val litBitmap = bitmapLoader.loadBitmap(litPath)?.copy(Bitmap.Config.ARGB_8888, true)
+            // Truncating keeps the picture inside the hit box when the density gives a fraction.
+            val boxWidth = noteWidth.toInt()
+            val boxHeight = noteHeight.toInt()
+            // 每次都重新加载一份，保证独立；图片缩放到点击区域的大小
+            val unlitBitmap = bitmapLoader.loadNoteBitmap(unlitPath, boxWidth, boxHeight)
+            val litBitmap = bitmapLoader.loadNoteBitmap(litPath, boxWidth, boxHeight)
 
             handler.post {
                 if (unlitBitmap == null || litBitmap == null) {
@@ -274,8 +280,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for (note in notes) {
-            // Bitmaps are drawn at their own pixel size with the note's top-left corner at x, y;
-            // recycled ones are skipped.
+            // Bitmaps were scaled to the note's hit box when loaded, so they are drawn unscaled
+            // with the note's top-left corner at x, y and the picture covers the area that reacts
+            // to taps. Recycled ones are skipped.
             val bitmap = if (note.state == ImageState.UNLIT) note.unlitBitmap else note.litBitmap
             if (!bitmap.isRecycled) {
                 canvas.drawBitmap(bitmap, note.x, note.y, null)
@@ -298,13 +305,83 @@
     }
 
     inner class BitmapLoader(private val context: Context) {
-        fun loadBitmap(path: String): Bitmap? {
+        private val scalePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        /**
+         * Loads a picture into a new bitmap of exactly boxWidth by boxHeight px. The picture keeps
+         * its proportions, is scaled up or down until it just fits, and is centred; the rest stays
+         * transparent. The result belongs to the caller, who may recycle it.
+         */
+        fun loadNoteBitmap(path: String, boxWidth: Int, boxHeight: Int): Bitmap? {
+            // Glide may share the bitmap it returns, or return a hardware bitmap that a software
+            // canvas cannot draw, so the scaling works from a private copy.
+            val source = loadBitmap(path, boxWidth, boxHeight)
+                ?.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+            val fitted = Bitmap.createBitmap(boxWidth, boxHeight, Bitmap.Config.ARGB_8888)
+            val bounds = fitInside(source.width, source.height, boxWidth, boxHeight)
+            Canvas(fitted).drawBitmap(source, null, bounds, scalePaint)
+            source.recycle()
+            return fitted
+        }
+
+        /**
+         * An 800 by 600 picture in a 180 by 196 box is placed at 0, 30.5 and measures 180 by 135.
+         */
+        private fun fitInside(
+            sourceWidth: Int, sourceHeight: Int, boxWidth: Int, boxHeight: Int
+        ): RectF {
+            val scale = minOf(
+                boxWidth / sourceWidth.toFloat(),
+                boxHeight / sourceHeight.toFloat()
+            )
+            val fittedWidth = sourceWidth * scale
+            val fittedHeight = sourceHeight * scale
+            val left = (boxWidth - fittedWidth) / 2f
+            val top = (boxHeight - fittedHeight) / 2f
+            return RectF(left, top, left + fittedWidth, top + fittedHeight)
+        }
+
+        /**
+         * Chooses how far a resource can be shrunk while it is decoded without ending up smaller
+         * than its fitted size. Without a box the default options are returned.
+         */
+        private fun decodeOptions(resId: Int, boxWidth: Int, boxHeight: Int): BitmapFactory.Options {
+            val options = BitmapFactory.Options()
+            if (boxWidth <= 0 || boxHeight <= 0) return options
+
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeResource(context.resources, resId, options)
+            // A fitted picture touches the box on one side only, so one side reaching it is enough.
+            var sample = 1
+            while (options.outWidth / (sample * 2) >= boxWidth ||
+                options.outHeight / (sample * 2) >= boxHeight
+            ) {
+                sample *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sample
+            // The final size comes from fitInside, so density scaling would only resample twice.
+            options.inScaled = false
+            return options
+        }
+
+        /**
+         * With a box, large images may be decoded at a reduced size that still suits it; the result
+         * is not cut or padded to the box. Without one, the image is loaded at its ordinary size.
+         */
+        fun loadBitmap(path: String, boxWidth: Int = 0, boxHeight: Int = 0): Bitmap? {
             return try {
                 // A path with the matching prefix is loaded through Glide, blocking the calling
                 // thread until it finishes. Any other path is looked up as a resource name in this
                 // package.
                 if (path.startsWith(StringDecoder.decode(""))) {
-                    Glide.with(context).asBitmap().load(path).submit().get()
+                    val request = Glide.with(context).asBitmap().load(path)
+                    val target = if (boxWidth > 0 && boxHeight > 0) {
+                        request.submit(boxWidth, boxHeight)
+                    } else {
+                        request.submit()
+                    }
+                    target.get()
                 } else {
                     val resId =
                         context.resources.getIdentifier(path, StringDecoder.decode(""), context.packageName)
@@ -313,7 +390,8 @@
                         Log.e(StringDecoder.decode(""), "${StringDecoder.decode("")}$path")
                         null
                     } else {
-                        BitmapFactory.decodeResource(context.resources, resId)
+                        val options = decodeOptions(resId, boxWidth, boxHeight)
+                        BitmapFactory.decodeResource(context.resources, resId, options)
                     }
                 }
             } catch (e: Exception) {
